Every label handed to the menu adapter is always a live, tappable card. A host screen cannot show an entry as unavailable, for example "Clear Faults" or "Test Actuators" when the current connection or ECU does not support them. Hiding such an entry means rebuilding the whole list. A tap on it still opens the screen or runs the host callback.

The host should be able to mark entries as unavailable by their label, at construction or later. Those entries should stay in the list, look dimmed and ignore taps. It should also be possible to make everything available again.

Today the adapter treats every string in `myValues` the same way. `onBindViewHolder` sets the text, picks an icon by exact label match and attaches a click listener. When that listener fires, it checks only that the host activity is not finishing and then dispatches on the label. The adapter has no notion of an entry being present but unusable.

The only tool a host has is to drop the label from the list it passes in. That loses the visual cue that the function exists and only does not apply right now. It also shifts the row positions the listeners were bound with. The menu is a fixed catalogue of diagnostic functions, and whether one applies depends on runtime state such as the connection type. That is exactly the case for a per-entry availability state that the adapter itself understands.

I key the state by label, not by position. The icon choice and the click dispatch in this class already work by exact label text, and the "Vehicle Parameters" chooser works by trimmed, case-insensitive text. A host knows "Clear Faults" by name, not by where it happens to sit in the list. A label key also survives reordering of the list the adapter holds by reference. The state lives in a private `HashSet<String>` of disabled labels, so an empty set means the current behaviour exactly.

The public surface is small. `setItemEnabled(String, boolean)` toggles one label. `isItemEnabled(String)` reports it. `enableAllItems()` clears the set. There is also a three-argument constructor that takes an initial list of disabled labels and delegates to the existing two-argument one, so the callback cast and the static `context` assignment happen in one place only. `MenuActivity` builds the adapter as `new MenuAdapter(myValues,this)` and implements `AdapterCallback`. That call still resolves to the unchanged constructor and behaves as before.

In `setItemEnabled` I use the boolean result of `HashSet.add` or `remove` to detect a real change and return early otherwise. When the state does change, I walk `myValues` and call `notifyItemChanged(i)` for every index whose label equals the given one. Only those cards rebind, which is cheaper than redrawing the whole list. It also covers the case where the same label appears twice. A null label can be stored in the set, but it matches no entry under `equals`, so nothing is notified. Like the other notify calls, this has to run on the main thread.

`enableAllItems` returns early on an empty set. Otherwise it clears the set and calls `notifyDataSetChanged()`, since any number of rows may need to change.

The visual state is applied in `onBindViewHolder` right after `setText`, on every bind, for enabled and disabled rows alike. This matters because RecyclerView reuses holders. A card that showed a disabled "Clear Faults" can be rebound to "ECU Details", and if I only dimmed on the disabled path, the alpha and enabled flag would stick. The bind comment already notes the same stale-image problem for labels with no icon branch. I take care not to repeat it for the new state.

To dim a card I set the alpha of the text and the icon to a new `DISABLED_ALPHA` constant of 0.4f, and back to 1f when enabled. I also call `setEnabled` on the holder's root `view`, which is the same view that carries the click listener. A disabled clickable view consumes the touch without calling `onClick`, and accessibility services report it as disabled.

I still add an explicit guard at the top of `onClick`. It returns before the `isFinishing` check when `isItemEnabled(myValues.get(position))` is false. This is a second line of defence for a row that was bound before its label was disabled and has not rebound yet. It also means the rule does not depend on how the platform treats disabled views. The guard reads the label through the same captured `position` the rest of the listener already uses, so it agrees with whatever branch would have run.

I considered a parallel boolean list aligned with `myValues`. It would need to be kept in step with a list the caller owns and may change. A set of labels has no such coupling. I also considered making the enabled state part of the static fields, like `context` or `intent`. But those statics are already shared awkwardly across instances. Availability is clearly per adapter, so the set is an instance field.

Take a concrete case where the host calls `setItemEnabled("Clear Faults", false)` on an adapter showing "ECU Details", "Read Faults" and "Clear Faults" at positions 0, 1 and 2. Today tapping position 2 calls `mAdapterCallback.onMethodCallback()` in the host. With the change, the add succeeds and position 2 is notified. On rebind the card's text and dtc icon are drawn at alpha 0.4 and its root is disabled. A tap does nothing, and the host callback never runs. Positions 0 and 1 are not rebound and keep full alpha.

A second case is calling `setItemEnabled("Read Faults", false)` twice. The first call disables and rebinds position 1. The second finds the label already in the set, `add` returns false, and nothing is notified. `setItemEnabled("Read Faults", true)` then removes it, rebinds position 1 at alpha 1 and enabled, and taps open `TcActivity` again as they do today.

A disabled "Vehicle Parameters" entry never builds or shows the "Select Type" dialog, because the guard returns before that branch. If the dialog is already open when the host disables the entry, it stays open and works. That is reasonable, since the tap that opened it came while the entry was still enabled.

Tests should check three things. A freshly built adapter reports every label as enabled. A disabled label's holder has `isEnabled()` false and the reduced alpha after binding. Rebinding the same holder to an enabled label restores alpha 1 and the enabled flag. On the click side, a test should show that `performClick` on a disabled "Clear Faults" row does not reach `onMethodCallback`, and that a redundant `setItemEnabled` triggers no change notification. The header comment of the class gets one sentence describing the new behaviour so it stays accurate.

@@ -5,7 +5,8 @@
  * it and attaches the click handler. "Vehicle Parameters" first opens a two-choice dialog, and
  * "Clear Faults" hands the work to the host through onMethodCallback. The static context, intent
  * and dialog fields are shared by every instance, and the handlers read and write MyApplication's
- * static flags and lists.
+ * static flags and lists. Entries can be disabled by label: they stay listed, drawn dimmed, and
+ * ignore taps until they are enabled again.
  */
 package in.brarovia.diangle;
 
@@ -24,6 +25,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Custom adapter class for Recycler view items
@@ -66,6 +69,17 @@
     private AdapterCallback mAdapterCallback;
 
     /**
+     * Alpha used for the label and icon of a disabled entry; enabled entries are drawn at 1.
+     */
+    static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Labels of entries that are shown but do not react to taps. Matched by exact text, the same
+     * way the icon and click dispatch match labels. Empty means every entry is enabled.
+     */
+    private final Set<String> disabledItems = new HashSet<String>();
+
+    /**
      * Implemented by the hosting context; called when the "Clear Faults" card is tapped.
      */
     public interface AdapterCallback
@@ -115,6 +129,21 @@
         }
     }
 
+    /**
+     * Class Constructor with entries that start out disabled
+     * @param myDataset menu entries to show
+     * @param ctx context that also acts as the adapter callback
+     * @param disabledLabels labels shown dimmed and ignoring taps; may be null for none
+     */
+    public MenuAdapter(ArrayList<String> myDataset, Context ctx, ArrayList<String> disabledLabels)
+    {
+        this(myDataset, ctx);
+        if (disabledLabels != null)
+        {
+            disabledItems.addAll(disabledLabels);
+        }
+    }
+
     @Override
     public MenuAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
@@ -132,6 +161,13 @@
         // shows.
         holder.myTextView_menu_adapter.setText(myValues.get(position));
 
+        // The enabled state is applied on every bind, enabled or not, so a recycled card never
+        // keeps the dimmed or disabled look of the entry it showed before.
+        boolean enabled = isItemEnabled(myValues.get(position));
+        holder.view.setEnabled(enabled);
+        holder.myTextView_menu_adapter.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        holder.myImageView_menu_adapter.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+
         if (myValues.get(position).equals("ECU Details"))
         {
             holder.myImageView_menu_adapter.setImageResource(R.drawable.ecudetails);
@@ -172,6 +208,12 @@
        // when tapped.
        holder.view.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+
+                // A disabled entry ignores taps, even if its card was bound before it was disabled.
+                if (!isItemEnabled(myValues.get(position)))
+                {
+                    return;
+                }
 
 
                 // Ignores taps while the host activity is finishing, so no dialog or activity is
@@ -319,5 +361,49 @@
         return myValues.size();
     }
 
+    /**
+     * Enables or disables every entry whose label equals the given text. Only the affected cards
+     * are redrawn, and nothing happens if the state does not change. Call on the main thread.
+     * @param label exact menu label
+     * @param enabled false to dim the entry and ignore its taps
+     */
+    public void setItemEnabled(String label, boolean enabled)
+    {
+        boolean changed = enabled ? disabledItems.remove(label) : disabledItems.add(label);
+        if (!changed)
+        {
+            return;
+        }
+        for (int i = 0; i < myValues.size(); i++)
+        {
+            if (myValues.get(i).equals(label))
+            {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * @param label exact menu label
+     * @return false only if the label was disabled through this adapter
+     */
+    public boolean isItemEnabled(String label)
+    {
+        return !disabledItems.contains(label);
+    }
+
+    /**
+     * Enables every entry again and redraws the list if any entry was disabled.
+     */
+    public void enableAllItems()
+    {
+        if (disabledItems.isEmpty())
+        {
+            return;
+        }
+        disabledItems.clear();
+        notifyDataSetChanged();
+    }
+
 
 }
